On the ranking tutorial page, the title, point-ranking and like labels lose any font family set for them in the layout and fall back to the system default font. They should keep their own font, with the title and point-ranking labels still bold and the like label still normal weight.

The three labels are styled with setTypeface(null, style), and the comment above those calls says that null keeps the view's default font family. That is not what TextView does. With a null typeface and a bold style it takes the platform's default typeface in bold, and with a null typeface and the normal style it clears the typeface altogether. Either way, a family set by the layout is thrown away, so the comment describes the intent and the calls do something else.

The obvious repair is to pass each label's current typeface instead of null. That is enough for bold, but not for normal: when the style is normal, the two-argument setTypeface installs the given typeface as it is, so a label laid out in bold would stay bold. I therefore derive the typeface first with Typeface.create, which picks the requested style within the same family, and then hand it over together with the style. Keeping the two-argument setter matters too, because it synthesises bold when a font has no bold face and clears that effect for normal. As all three labels need the same two steps, one small private method serves them.

Take a title laid out in serif: today it ends up in the system default font in bold, and afterwards it is serif bold. Take a like label laid out in serif bold: today it becomes the system default at normal weight, and afterwards it is serif at normal weight. A label with no typeface of its own returns null from getTypeface, and Typeface.create treats null as the default font, so it looks as it does now.

One limit remains: a font supplied only as a bold face has no lighter one to select, so the like label would stay heavy in it. Whether the layout uses such a font still has to be checked. A test should give the labels a non-default family and pin down both family and weight, including a like label that starts out bold. The class comment should mention the family as well.

@@ -1,7 +1,7 @@
 /*
  * Shows a static ranking tutorial page. After the view is bound, the body text is parsed from an
  * HTML string resource. The title and point-ranking labels are set to bold and the like label to
- * normal weight.
+ * normal weight, each in the font family that the layout gives it.
  */
 package jp.co.calralix.sybetix.fragment;
 
@@ -64,10 +64,16 @@
     } else {
       tvContent.setText(Html.fromHtml(getString(R.string.label_ranking_tutorial_content)));
     }
-    // Passing null keeps the view's default font family and applies only the style, so these
-    // labels get bold or normal weight whatever the layout sets.
-    tvTitle.setTypeface(null, Typeface.BOLD);
-    tvPointRanking.setTypeface(null, Typeface.BOLD);
-    tvRankingTutorialLike.setTypeface(null, Typeface.NORMAL);
+    // These labels get bold or normal weight whatever weight the layout sets.
+    applyTextStyle(tvTitle, Typeface.BOLD);
+    applyTextStyle(tvPointRanking, Typeface.BOLD);
+    applyTextStyle(tvRankingTutorialLike, Typeface.NORMAL);
+  }
+
+  // Changes only the style and keeps the label's font family. The typeface is derived first because
+  // setTypeface with NORMAL would leave an already bold typeface bold.
+  private static void applyTextStyle(TextView label, int style) {
+    Typeface styled = Typeface.create(label.getTypeface(), style);
+    label.setTypeface(styled, style);
   }
 }
